When the matched SDK artifact is damaged, loading its instrumentation specs fails with an error that does not say where the problem is. A malformed `.pbtxt` entry gives only the parser's complaint, and a file that is not a valid zip gives only a low-level zip message. Someone whose build breaks cannot tell which file to look at. The failure should name the artifact, and also the entry when one entry is at fault. It should still stop the load, still be an `IOException`, and keep the original exception as its cause. Valid artifacts must load as before.

`loadInstrumentationSpecs` opens the matched artifact with `JarFile(aarFile)` and passes each matching `.pbtxt` entry to `TextFormat.merge`, with one shared `specsBuilder` as the target. Nothing between those calls and the caller handles a failure, so whatever the zip or protobuf library throws leaves the function unchanged. Stopping is right, because specs that are only partly loaded would probably lead to incomplete instrumentation. What is missing is the location: `TextFormat` reads from a `Reader` and has no idea which entry or archive the text came from.

Take an artifact at `/tmp/sdk.aar` with an entry ending in `view.pbtxt` whose text has an unclosed brace. Today the caller gets a `TextFormat.ParseException` that normally carries a line, a column and a short complaint, and nothing else. The entry name does go to `HeapLogger.debug` just before the merge, but that only helps someone who already has debug output enabled. With the new code the message starts with "Could not load instrumentation specs from", followed by the full entry name, then "in /tmp/sdk.aar:" and the parser's own text. The line and column finally refer to a file that can be found.

The second case comes earlier. If `/tmp/sdk.aar` is a truncated download or a text file, `JarFile` throws a `ZipException`, whose message usually describes the zip structure and not the path. The new message is "Could not open /tmp/sdk.aar to read instrumentation specs:" followed by that original text. I catch only `ZipException` at this point. A missing file or a permission problem raises a different exception that generally includes the path already, so I let it through.

For the entry I catch `IOException` and not just `TextFormat.ParseException`. The archive's directory can be intact while the compressed data of one entry is corrupt, and then the failure appears while the stream is being read inside `merge`. The user needs the same entry name in that case. `ParseException` is a subclass of `IOException`, so one handler covers both. Putting `getInputStream` inside the `try` also covers a failure to open the entry's stream.

The alternative I considered was to log the bad entry and continue with the others. That would turn a visible failure into specs that are quietly missing. It would also be unsafe here, because `TextFormat.merge` writes straight into the shared builder and may already have added some fields before it hits the syntax error. Throwing means `specsBuilder.build()` is never reached, so no half-merged result gets out. I also don't want a single handler around the whole load, because at that level the current entry is no longer known.

For the new exception I use a plain `IOException` with the original as its cause. Both `ParseException` and `ZipException` extend it, so code that catches `IOException` keeps working, and the cause still holds the precise type. Code that catches one of those two subclasses directly would notice the difference. The plugin class constructs this provider, and it still has to be checked that nothing there catches the narrower types, though I think that is unlikely. The opening and the merging each go into a small private function, which keeps the nested `use` and `forEach` blocks readable, and both streams are still closed by `use` when an exception passes through. The header comment should also describe the failure behaviour.

A test should build a small jar with one malformed `.pbtxt` entry under the expected directory and assert that the message contains both the entry name and the jar path, and that the cause is a `ParseException`. A second test should pass a non-zip file and assert that the path is in the message and the cause is a `ZipException`. A third, with two valid entries, should confirm that their repeated fields still accumulate in the result.

@@ -2,7 +2,9 @@
  * Finds the resolved artifact whose module group and name match the given ones, opens it as a jar,
  * and merges every .pbtxt entry under the fixed instrumentation directory into one spec list. The
  * artifact is chosen once at construction. Loading then parses the matching entries in enumeration
- * order into a single builder, and returns an empty list when no artifact matched.
+ * order into a single builder, and returns an empty list when no artifact matched. An artifact that
+ * is not a valid zip, or an entry that cannot be read or parsed, fails the load with an IOException
+ * that names it.
  */
 package io.heap.gradle.util.specs
 
@@ -10,8 +12,11 @@
 import io.heap.gradle.build.InstrumentationSpecProtos
 import io.heap.gradle.util.HeapLogger
 import java.io.File
+import java.io.IOException
 import java.util.Collections
+import java.util.jar.JarEntry
 import java.util.jar.JarFile
+import java.util.zip.ZipException
 import org.gradle.api.artifacts.component.ModuleComponentIdentifier
 import org.gradle.api.artifacts.result.ResolvedArtifactResult
 
@@ -43,7 +48,7 @@
         HeapLogger.debug("AarPbtxtFileProvider.loadInstrumentationSpecs called: $pbtxtFileProvider")
         val specsBuilder = InstrumentationSpecProtos.InstrumentationSpecList.newBuilder()
         pbtxtFileProvider?.let { aarFile ->
-            JarFile(aarFile).use { jar ->
+            openArtifact(aarFile).use { jar ->
                 val entries = jar.entries()
                 // Each entry is merged into the same builder, so repeated fields accumulate across
                 // entries rather than being replaced.
@@ -51,12 +56,43 @@
                     .filter { it.name.startsWith(ENTRY_PREFIX) && it.name.endsWith(".pbtxt") }
                     .forEach {
                         HeapLogger.debug("Loading from: ${it.name}")
-                        jar.getInputStream(it).use { inputStream ->
-                            TextFormat.merge(inputStream.bufferedReader(), specsBuilder)
-                        }
+                        mergeEntry(aarFile, jar, it, specsBuilder)
                     }
             }
         }
         return specsBuilder.build()
     }
+
+    /**
+     * Opens the artifact as a jar, adding its path to the error when it is not a valid zip.
+     */
+    private fun openArtifact(aarFile: File): JarFile =
+        try {
+            JarFile(aarFile)
+        } catch (e: ZipException) {
+            throw IOException(
+                "Could not open $aarFile to read instrumentation specs: ${e.message}", e
+            )
+        }
+
+    /**
+     * Merges one entry into the builder. Parse errors only carry a position in the text, so the
+     * entry and the artifact are added to the error here.
+     */
+    private fun mergeEntry(
+        aarFile: File,
+        jar: JarFile,
+        entry: JarEntry,
+        specsBuilder: InstrumentationSpecProtos.InstrumentationSpecList.Builder
+    ) {
+        try {
+            jar.getInputStream(entry).use { inputStream ->
+                TextFormat.merge(inputStream.bufferedReader(), specsBuilder)
+            }
+        } catch (e: IOException) {
+            throw IOException(
+                "Could not load instrumentation specs from ${entry.name} in $aarFile: ${e.message}", e
+            )
+        }
+    }
 }
